The adapter behind the more-matches list can only show the profile types it is given at construction. If a screen needs to drop, add or reorder a type afterwards, it has to build a new adapter, which discards every row, or change the original list behind the adapter's back and send the notifications itself. Let a screen give an existing adapter a different set of profile types. Only rows that differ should be inserted, removed or moved, and rows for types that stay should not be bound again. Screens that never change the types must see no difference.

ProfileListAdapter takes profileListTypes as a private val, and getItemCount returns the size of that list. The header comment says outright that the list is fixed and that the adapter has no diffing or update method. So once the adapter exists, nothing outside it can point it at a different list.

A caller that wants other types today has two options. It can construct a second adapter and set that on the RecyclerView, which throws away the existing rows. Or it can keep a mutable reference to the list it passed in, change it, and call the right notify method with the right positions. The second option works only because the list is held as given, and it leaves the position arithmetic to the caller. I want the adapter to own that step, since it already owns the mapping from entries to positions.

The smallest sound shape is one public method, updateTypes, which compares the current entries with the new ones, swaps the list and dispatches the result. I considered calling notifyDataSetChanged after the swap, but that makes RecyclerView treat every row as stale and rebind all of them. MoreMatchesViewHolder probably does real work when it receives an entry, so rebinding rows that have not changed is worth avoiding. Switching the base class to ListAdapter would also provide diffing, but its submitList computes in the background and publishes later, and it would take over list storage from the constructor parameter. The lists here hold profile types, so they are probably short, and a synchronous DiffUtil.calculateDiff is enough.

For the comparison I use equality of entries in areItemsTheSame. The header states that binding only hands the holder its entry, and that the listeners, EventParams and tab are the same for every holder. Two equal entries therefore give a row the same input, so areContentsTheSame can return true. DiffUtil asks that question only after the items have matched. The default calculateDiff also detects moves, so a reordered type keeps its row instead of being removed and inserted.

Take an adapter built with three distinct types A, B and C. At present getItemCount returns 3, and it stays 3 unless the caller alters that very list. With updateTypes given A and C, the diff reports one removal at position 1, getItemCount returns 2, and neither A nor C is bound again on account of the update. If the adapter shows A and B and receives B and A, the count stays 2 and the diff reports a single move. Passing an equal list dispatches nothing, and passing an empty list removes every row.

The order inside the method matters. The diff has to be computed against the old entries, and the new list has to be in place before dispatchUpdatesTo notifies the RecyclerView, because the item count must agree with the notifications. Everything runs synchronously on the calling thread, so the method belongs on the main thread, and its KDoc should say so.

Aliasing is the awkward case. I copy the incoming list, so a caller can later change its own list and pass it again, and the comparison still works. I do not copy the constructor's list, because a caller that changes that list and notifies by itself gets correct results today, and a copy would break it. The consequence is that changing the constructor's list in place and then passing it to updateTypes finds no difference, so the KDoc has to warn about that. MoreMatchesFragment constructs this adapter, and its call still compiles, since the parameter's name, type and position are unchanged and only val becomes var.

The header comment becomes false on both the fixed list and the missing update method, so it needs rewriting. Tests should attach an AdapterDataObserver and check the removal at position 1, the single move, the silence for an equal list, and the item count after each call. One more should change a list after passing it to updateTypes, check that the item count does not move, then pass it again and expect the matching notification.

@@ -1,13 +1,15 @@
 /*
- * Shows one row per ProfileTypeConstants entry in a fixed list. Each created MoreMatchesViewHolder
+ * Shows one row per ProfileTypeConstants entry in a list. Each created MoreMatchesViewHolder
  * receives the same listeners, EventParams and tab, and binding only hands the holder its entry.
- * The list is held as given, so item count and positions follow it, and the adapter has no diffing
- * or update method. Attach and detach events reach the holder before the base class handles them.
+ * The constructor's list is held as given, so item count and positions follow it until updateTypes
+ * replaces it with a copy of another list and dispatches the difference. Attach and detach events
+ * reach the holder before the base class handles them.
  */
 package app.matches.more
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.matches.ProfileClickListener
 import app.matches.factories.EventParams
@@ -21,7 +23,7 @@
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 
 class ProfileListAdapter(
-        private val profileListTypes: List<ProfileTypeConstants>,
+        private var profileListTypes: List<ProfileTypeConstants>,
         private val parentActionListener: ActionStateListener<ProfileEvent>,
         private val parentCardStateListener: ActionStateListener<MatchesUiState>,
         private val relationshipListener: ActionStateListener<Resource<ActionResponse>>,
@@ -55,6 +57,39 @@
         return profileListTypes.size
     }
 
+    /**
+     * Shows [newTypes] in place of the current entries. Rows whose entry stays are kept or moved
+     * without being bound again. Call this on the main thread.
+     *
+     * Do not change the constructor's list in place and pass it here: it would be compared with
+     * itself and no difference would be found.
+     */
+    fun updateTypes(newTypes: List<ProfileTypeConstants>) {
+        val oldEntries = profileListTypes
+        val newEntries = newTypes.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldEntries.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newEntries.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldEntries[oldPosition] == newEntries[newPosition]
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                // A holder is bound with its entry alone, so equal entries need no new bind.
+                return true
+            }
+        })
+        // The new list must be in place before RecyclerView hears about the changes.
+        profileListTypes = newEntries
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onViewAttachedToWindow(holder: MoreMatchesViewHolder) {
         holder.onViewAttached()
         super.onViewAttachedToWindow(holder)
